When a news item contains links and the reader follows one inside the page, pressing the hardware back key throws them out of the news screen entirely instead of returning to the article they came from. They then have to reopen the item from the list and scroll back to where they were. The back key should first return to earlier pages opened inside the news view, and only leave the screen once the original article is showing. The on-screen back button should keep returning straight to the previous screen.

Right now the news screen treats both ways of going back the same. `onKeyDown` catches the first `KEYCODE_BACK` event (repeat count 0) and calls `back()`. The on-screen `buttonBack1` listener plays the touch effect and also calls `back()`. `back()` builds an intent for `dataSaver.getclassJumpComeFrom()`, passes the same `DataSaver` along, runs the left-slide transition and finishes the activity. Nothing ever asks the web view whether it has an earlier page.

The news page lives in `myWebView`, a `ProgressWebView`, and it gets a `MyWebViewClient`. That client probably keeps link taps inside the view, which is normal for an in-app article reader. If so, the view builds up a page history as the reader follows links. That history is thrown away the moment they press the key they would naturally use to get back to the article. This gap belongs to this screen alone, because it is the one that hosts the browsable page.

What I want is a split between the two controls. The hardware key should try to step back through the web view's history first and fall back to `back()` only when there is nothing earlier. The on-screen button should stay a direct exit. It sits beside the title in the header, and readers likely expect it to mean "leave this article". Keeping it direct also gives them a one-tap way out after a long chain of links. I prefer this split over routing both controls through the history, because sending the header button through the history would quietly change its meaning for every caller that opens this screen.

I'll put the check in a small public method, `goBackInPage()`, that returns whether it moved. `onKeyDown` then reads naturally: if the page could not go back, call `back()`. In both cases it still returns true, so the default finish stays suppressed exactly as now. The method has to tolerate `myWebView` being null. When `setContentView` throws, `onCreate` returns before the web view is looked up, the same reason `onDestroy` already checks `touchEffect` for null. On that path `back()` has already been called, so a key event is unlikely, but the method should report "nothing to go back to" rather than fail. `canGoBack()` and `goBack()` are plain `WebView` methods, so they need no new import.

Some comments become false and need mending. The class header says both the on-screen button and the hardware key go through `back()`. The comment in `onKeyDown` says `back()` alone decides the destination. I'll also note on the `myWebView` field that it can stay null, and mark at the button listener that the button leaves directly whatever history the view holds.

Here are two examples. The reader opens item A and presses the hardware back key without following any link. The history holds only the first loaded page, so `canGoBack()` is false and `back()` runs exactly as today. Now the reader opens item A, follows a link to page B inside the view, and presses the key. Today that goes straight to the come-from activity. After the change the view returns to A and the activity stays. A second press finds no earlier page and calls `back()`. In that same B state, tapping the header button still calls `back()` at once.

Some edge cases. Holding the key still only acts on the first event, because the repeat-count condition is unchanged. In offline mode the cache mode is `LOAD_CACHE_ELSE_NETWORK`, so going back shows the cached copy where one exists, as the first load would. The title text comes from the `textViewTitle` extra and does not follow the page history. Stepping back from a linked page therefore shows the article's title throughout, which is acceptable for a news reader. The cookies set before `loadUrl` stay on the host, so pages reached by going back still carry them. `back()` itself stays unchanged, so it still leaves the stored come-from class untouched.

A test should pin down four things. A back key press with no history starts the come-from activity and finishes. A press with one link followed calls `goBack()` and does not finish. A repeated key event is ignored. The header button always finishes regardless of history. The two screens that open this activity need no change, since they pass the same extras as before.

@@ -2,8 +2,9 @@
  * Activity that shows one training news item as a web page. onCreate reads the serialized
  * DataSaver and the "addid" and "textViewTitle" extras, encrypts the id with AES to form the page
  * file name, picks the WebView cache mode from the connection flag saved in DataSaver, sets phone
- * number and nickname cookies for the server host, and loads the page. The on-screen back button
- * and the hardware back key both go through back(), which starts the activity class recorded in
+ * number and nickname cookies for the server host, and loads the page. The hardware back key first
+ * steps back through pages opened inside the web view; once the first page is showing, it and the
+ * on-screen back button go through back(), which starts the activity class recorded in
  * DataSaver with the same DataSaver and finishes this one. Umeng analytics is notified on every
  * resume and pause.
  */
@@ -31,6 +32,10 @@
 	 * Copied from DataSaver in onCreate and used only to choose the cache mode.
 	 */
 	boolean connectToServer = false;
+	/**
+	 * Stays null when onCreate returns early after a layout failure; checked before its page
+	 * history is used.
+	 */
 	ProgressWebView myWebView;
 	DataSaver dataSaver;
 	TouchEffect touchEffect;
@@ -96,6 +101,8 @@
 		synCookies(getActivity(), "http://"+dataSaver.getStr_url_att100()+"/", new String[]{"PhoneNumber="+dataSaver.getPhoneNumber(), "Nickname="+dataSaver.getNickName()});
 		myWebView.loadUrl("http://"+dataSaver.getStr_url_att100()+"/1Gk5UH/AttentiontrainNewsHTML/"+staddid2+".html");
 		//返回
+		// The on-screen button always leaves the screen directly, whatever page history the web
+		// view holds; only the hardware back key steps back through pages first.
 		buttonBack1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,13 +120,27 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		     
 	         // Only the first event of a held back key is handled; returning true stops the
-	         // default finish so back() alone decides the destination.
+	         // default finish so goBackInPage() or back() decides the destination.
 	         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-	        	back();
+	        	if(!goBackInPage()){
+	        		back();
+	        	}
 	             return true;  
 	         }  
 			  return super.onKeyDown(keyCode, event);  		     
 		}
+        /**
+         * Moves the web view one page back when it has an earlier page in its history.
+         * Returns false when there is nothing to go back to, including when onCreate left the
+         * web view unset, so the caller can leave the screen instead.
+         */
+        public boolean goBackInPage(){
+        	if(myWebView!=null&&myWebView.canGoBack()){
+        		myWebView.goBack();
+        		return true;
+        	}
+        	return false;
+        }
         /**
          * Starts the class stored as the come-from screen in DataSaver with a left-slide
          * transition and finishes; unlike the guides screen, it leaves the stored come-from class
